A CustomToast only behaves on its first showing. Calling show on one that is still on screen makes the window manager throw on the main thread. Showing it again shortly after a click or another toast has taken it away makes it vanish early, because the earlier showing's timer is still running. A removed toast also stays referenced together with its context.

Each showing should last its full 3.5 or 2.5 seconds. Repeating show on a visible toast should keep it up and start its time over. Nothing should linger after removal, and toasts shown once should behave as today.

The block posted by show assumes that it runs once per instance, yet nothing stops a holder from calling show again. The class keeps one lazily built view for its whole life, and show is a public method on an object that callers may store. Two things go wrong on a second call, and they share a cause: the state of one showing is not properly ended or recognised when the next one begins.

The first problem is the loud one. When current is already this instance, the removal of the previous toast is skipped, which is sensible in itself because the previous toast is this toast. But the block then goes on to windowManager.addView with the same view, and the platform refuses a view that is already attached with an IllegalStateException. That happens inside a handler callback on the main looper, so the caller of show has no chance to catch it and the app goes down.

The second problem is quiet. Every show posts a fresh lambda with postDelayed, and nobody keeps a reference to it, so it cannot be cancelled. The comment by the click listener says that the late timer finds shown false and does nothing. That holds only as long as the toast is not shown again in the meantime. If it is, shown is true again, and the old timer cannot tell that the showing it meets is not its own.

Take a toast with LENGTH_LONG shown at 0 ms, clicked at 1000 ms and shown again at 2000 ms. Under the present lines the first timer is due at 3500 ms and the second at 5500 ms. At 3500 ms the first one sees shown set and removes the view, so the second showing lasts 1500 ms instead of 3500 ms. With the timer cancelled on removal, only the one due at 5500 ms exists and the toast gets its whole time. The same happens today without any click if another toast displaces this one and this one then comes back.

Now take the same toast shown at 0 ms and again at 1000 ms with nothing in between. Today the second call reaches addView with an attached view and throws. What I want is that the toast simply stays and its time starts over, so it goes at 4500 ms. For any duration other than LENGTH_LONG the same two calls should end at 3500 ms, since those get 2500 ms.

To cancel a timer I need the same Runnable object I posted, because Handler.removeCallbacks matches by identity. So the instance holds one hideTimer for all its showings, and restartTimer first drops whatever is pending and then posts it again. That leaves at most one removal waiting per toast. I prefer this to a showing counter compared inside the lambda: a counter would also make stale timers harmless, but they would stay queued and hold on to the toast until they fire. Clearing the handler wholesale is out of the question, since it is shared by all instances and also carries the posted show blocks.

For the toast that is still up there are two other routes that the code suggests. One is to drop the current != this condition, so that the toast is removed and then added again. That would probably replay the window animation and flicker for no benefit. The other is to return early when shown is true, but then a repeated show would be silently ignored and the message could disappear a moment after the caller asked for it. Keeping the view and renewing the time fits best with what a second show means.

In that case I still let the block compute gravity and the y offset, and hand the result to updateViewLayout instead of addView. The layout direction or the dimension may differ from the first call, for instance after a configuration change, and this way a renewed toast ends up where a new one would. It also keeps one path through show, with a single branch at the point where the view meets the window manager.

That branch relies on shown, so shown has to mean that the view really was added. At present it is set well before addView. I move it to just after the call, so that an addView that throws leaves it false and a later show tries adding again rather than updating a view that is not there. The exception itself still propagates as it does now. One limit remains: code that takes the public view out of the window manager by itself would leave shown true, and the next show would then fail in updateViewLayout. I know of no such code and do not design for it.

removeView is where every showing ends, whether by click, timer or displacement, so the cleanup belongs there. Inside the existing shown check it cancels hideTimer and sets current to null if current is this toast. Today current keeps the last toast, and through it the context, until another one is shown, although nothing is on screen any more. Doing both before windowManager.removeView means they also happen when that call throws and is logged. When show displaces another toast, that toast clears current first and the block then assigns it to this, so the order works out. All of this runs on the main thread, so no locking is needed.

Existing callers should notice nothing. The preview screen chains show onto the toast it has just created, and the other places build theirs through make; they probably use each instance once. For them the view is added, the timer runs for the same 3500 or 2500 ms, and a click still runs the callback before the removal. The comments about the late timer, shown and current need to follow the new behaviour.

A test should pin down the repeated cases with a controllable main looper: show twice in a row, advance past the first deadline, and check that the toast is still up and goes at the second. Another should show, click, show again and check for the full duration. A third should let A be displaced by B, show A once more, and check that A's first timer does not touch it. The single showing deserves a check too, with both durations.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable, toast-styled view by adding it directly to the WindowManager as a TYPE_TOAST
  * window. The view and window params are built lazily. show posts its work to a main-thread
- * handler. Showing a toast removes the previously shown one tracked in current, and a timer
- * removes each toast after 3.5 s for LENGTH_LONG or 2.5 s otherwise. A click also runs the
- * callback and removes the toast. shown makes removal happen once.
+ * handler. Showing a toast removes any other one tracked in current, while a toast that is still
+ * up stays and has its time started over. A timer removes each toast after 3.5 s for LENGTH_LONG
+ * or 2.5 s otherwise. A click also runs the callback and removes the toast. shown makes removal
+ * happen once per showing, and removal cancels the timer.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -47,8 +48,7 @@
             view = TextView(context).apply { setTextColor(Color.WHITE); setShadowLayer(1f, 0f, 0f, Color.BLACK); setText(this@CustomToast.text); setBackgroundResource(android.R.drawable.toast_frame); setClickable(true) }
         }
 
-        // A click runs the callback, then removes the toast; the timer firing later finds shown
-        // false and does nothing.
+        // A click runs the callback, then removes the toast, which also cancels its timer.
         view!!.setOnClickListener { click(); removeView() }
 
         // Children get the listener too, so a click anywhere on the toast counts
@@ -78,20 +78,30 @@
 
 
     /**
-     * True from show until removeView runs; removeView checks it first.
+     * True from the moment show has added the view until removeView runs. show uses it to tell a
+     * toast that is still up from one that has to be added; removeView checks it first.
      */
     public var shown: Boolean = false
 
+    /**
+     * Removes the toast when its time is up. The same object serves every showing, because the
+     * handler can only cancel a callback it is given again.
+     */
+    private val hideTimer: Runnable = Runnable { removeView() }
+
+    /**
+     * Shows the toast for its full time. If it is still up, it stays up and its time starts over.
+     */
     public fun show() {
         handler.post {
 
-            // Re-showing the same instance skips this removal.
+            // Only another toast has to make room. This one, if still up, is kept and gets its
+            // position and its timer renewed below.
             if (current != null && current != this)
                 current?.removeView()
 
             current = this;
 
-            shown = true
             // Bottom-center is turned into absolute left or right for the view's layout direction,
             // so right-to-left layouts place it correctly.
             layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, ViewCompat.getLayoutDirection(view))
@@ -106,11 +116,29 @@
             // With bottom gravity, y lifts the toast up from the bottom edge.
             layoutParams.y = context.getResources()!!.getDimensionPixelSize(R.dimen.toast_y_offset)
 
-            windowManager.addView(view, layoutParams)
-
-            // Every duration but LENGTH_LONG gets 2500 ms, including raw millisecond values.
-            handler.postDelayed({ removeView() }, if (duration == Toast.LENGTH_LONG) 3500L else 2500L)
-        }
+            // The window manager throws when a view is added twice, so a toast that is still up
+            // only takes over the freshly computed position.
+            if (shown) {
+                windowManager.updateViewLayout(view, layoutParams)
+            } else {
+                windowManager.addView(view, layoutParams)
+                // Set after the call, so it is true only for a view that really was added.
+                shown = true
+            }
+
+            restartTimer()
+        }
+    }
+
+    /**
+     * Starts counting the full time from now. A wait left from an earlier call is dropped first,
+     * so at most one removal is pending for each toast.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacks(hideTimer)
+
+        // Every duration but LENGTH_LONG gets 2500 ms, including raw millisecond values.
+        handler.postDelayed(hideTimer, if (duration == Toast.LENGTH_LONG) 3500L else 2500L)
     }
 
 
@@ -119,6 +147,14 @@
             try {
                 // Cleared before the call, so a removal that throws is logged and never retried.
                 shown = false
+
+                // Left running, the timer would cut short the next showing of this instance.
+                handler.removeCallbacks(hideTimer)
+
+                // Lets go of the toast and its context once it is off the screen.
+                if (current == this)
+                    current = null
+
                 windowManager.removeView(view)
             } catch(e: Exception) {
                 AppLog.error("safeCall", e)
@@ -137,7 +173,8 @@
         private val handler: Handler by lazy { Handler(MainThread.getLooper()!!) }
 
         /**
-         * The last toast shown by any instance.
+         * The toast that is up now, whichever instance it is, or null after it has been removed.
+         * Used and changed only on the main thread.
          */
         private var current: CustomToast? = null
 
